Binding a service row swaps the root view's layout params for brand-new ones just to set the width. Any margins, constraints or other layout attributes the row already has are discarded on every bind. Only width and height should change.

On each bind, `configureWith` builds a fresh `ConstraintLayout.LayoutParams` from the truncated `parentWidth` and `WRAP_CONTENT` and hands it to `rootView.setLayoutParams`. A fresh params object carries only those two sizes. Whatever `rootView` had before is thrown away: margins, gravity, and constraints if its parent is a ConstraintLayout. In the adapter the view is inflated with the parent, so `rootView` probably starts with params generated from the layout file. Those are exactly what gets overwritten.

The intent is only to size the row to the width the caller computes, so the fix is to adjust the params the view already has. I read `rootView.getLayoutParams()`, set `width` to the truncated width and `height` to `WRAP_CONTENT`, and set the same object back so the view relayouts. I keep the current construction only as a fallback when the view has no params at all. I also don't want to switch to some other params class, because the right class depends on what `root_view`'s parent is, and reusing the existing instance keeps whatever type is already there. I put this in a small private helper so the bind method stays readable and the fallback is in one place.

Rows are recycled. On a second bind the params are the same object as after the first bind. Setting both width and height every time keeps the result the same no matter what a previous bind left behind. The truncation stays as it is, and its comment stays true: a `parentWidth` of 173.7 still gives a width of 173 under both the old and the new code. The difference is in everything else. Suppose the layout gives the row a start margin of 8dp. Today, after binding, the margin is 0 because the fresh params never had one. With the change, the width is 173 and the 8dp margin is still there. A test should bind a holder whose `rootView` has margins and check that width, height and margins afterwards are 173, wrap-content and unchanged. It should also check that a second bind with a different width updates only the width.

Nothing else in the file needs to change. Callers pass the same arguments, and the header comment describing the width behaviour is still accurate.

@@ -58,9 +58,9 @@
         imageViewServiceTag.setTag(modelItem);
 
         // The caller gives the width as a double, and the cast truncates it to whole pixels, so
-        // 173.7 becomes 173. The height wraps the content.
-        ViewGroup.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) parentWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        rootView.setLayoutParams(layoutParams);
+        // 173.7 becomes 173. The height wraps the content. Margins and other layout attributes
+        // the row already has are kept.
+        applyRowWidth((int) parentWidth);
         // The corner radius is 20dp, converted to pixels for the current screen density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPxInt(mFragment.getContext(), 20)));
         Glide.with(mFragment.getContext()).load(modelItem.getLogoImageUrl()).apply(requestOptions).into(imageViewServiceTag);
@@ -85,4 +85,17 @@
             }
         });
     }
+
+    // Resizes the existing layout params instead of replacing them, so margins and constraints
+    // from the layout file survive each bind. New params are only created when the view has none.
+    private void applyRowWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        rootView.setLayoutParams(layoutParams);
+    }
 }
